The home page event can report a page-title click, but it cannot say which action inside that title area was taken. The class already declares the action types `click_all`, `click_message` and `click_address`, yet only the layout-config click reports an `action_type`. A top-bar message or address tap therefore cannot be told apart from any other click on the same title.

Page-title clicks should be able to carry an optional action type. Every existing call must keep producing exactly the params it produces today.

The tab and url reporting that all three event shapes share should also stop being copied in each of them.

Today the class builds three shapes of event under scene "app_home". The page-title click takes a context, a page, a title and a target `BusinessInfo`, and puts `page_title` into `data.params`. The page view takes only the target. The layout-config click goes through `init`, which adds the layer numbers, type, template id, sku and `action_type`. All three then do the same thing: they look up the first selected business through `CmsBridgeManager` and put `default_page_tab`, `current_page_tab`, `default_page_url` and `current_page_url`.

That shared block is written out three times, with the same null fallbacks to "" and the same `String.valueOf` on `businessCode`.

The gap I care about is the action type. `ACTION_CLICK_ALL`, `ACTION_CLICK_MESSAGE` and `ACTION_CLICK_ADDRESS` are public constants in this class. The only constructor that accepts an action type, though, is the one that also demands an `IndexConfigPo`, and `init` dereferences that `po` without a check. A header widget that wants to report "the message icon in the title area was tapped" has two bad options today. It can fake a layout config entry, or it can send a bare page-title click that carries no action at all. The constants are effectively unusable for the case their names describe.

I want a page-title click that optionally carries an action type. The existing four-argument constructor is used with a plain title and a null target, for example from the search bar and the store-switching list. Those calls must stay byte-for-byte the same in what they report. So the new variant puts `action_type` only when the given action type is not null. The old constructor then simply delegates with a null action type.

I considered always putting `action_type`, even as null, to mirror what `init` does. That would add a new key with a null value to every existing page-title click. Anything downstream that iterates the params or serialises them could then see a field it never saw before. Skipping the key when it is null keeps the old output identical.

I also considered a setter-style method that callers would invoke after construction. But several callers in the program build the event and submit it in one expression, and the constructors here are the place where all params are filled. A further constructor fits that pattern best.

Overload resolution needs a check. The new constructor has five parameters: context, page, title, action type, target. No other constructor has five. The existing calls that pass `null` as the last argument have four arguments, so they still resolve to the title-plus-target constructor. The page-view calls with three arguments and the layout-config calls with six are unaffected. Inside the old constructor, the delegating `this(...)` call passes a literal null for a `String` parameter in a position where only one candidate exists, so there is no ambiguity.

Adding a fourth constructor that again copies the tab block would make the duplication worse. So I move the lookup of the first selected business and the four puts into one private helper that takes the target. All three paths call it, including the new one. The order of the puts stays as it is now: default tab, current tab, default url, current url. In the page-title click they still come after `page_title`, and after `action_type` when present. In `init` they still come after `action_type`. If the params map preserves insertion order, nothing moves. The comment explaining the "" fallback and the `String.valueOf` conversion moves with the code into the helper, so it stays true.

Calling a private instance method from a constructor is safe here. The helper reads only `data`, which the base constructor has already set up, and static lookups through `CmsBridgeManager`. It does not touch any subclass state. The null-target handling stays exactly as before: `targetLinkInfo == null` yields "" for the current tab and url. A null first selected business yields "" for the defaults.

Take a concrete case. Suppose the first selected business has `businessCode` 12 and some url. Call the existing four-argument constructor with `PAGE_TITLE_04` and a null target. Today the event is "home_site_click" with `page_title` set to that title, `default_page_tab` "12", `current_page_tab` "", the default url, and `current_page_url` "". Under the new lines the same call delegates with a null action type, skips `action_type`, and puts the same five entries in the same order.

Now call the new constructor with the same title, `ACTION_CLICK_MESSAGE` and the same null target. The params are identical except for one extra entry, `action_type` = "click_message", placed right after `page_title`.

The page view with a target whose code is 3 still reports "home_pv" with `current_page_tab` "3". The layout-config click still reports its layer fields followed by the same tab entries.

Besides the constructors and the helper, two comments need updating. The file header says site clicks come "from a page title or from a layout config entry". It should now say the page-title click may carry an action type. The action constants deserve a short note that they are the values a page-title click reports as `action_type`. I also give the new constructor a javadoc line saying the action type is reported only when not null. That way a caller does not expect an empty string in its place.

A test should pin down three things. First, the four-argument constructor produces no `action_type` key at all. Second, the five-argument constructor with a non-null action type produces exactly that value under `action_type`, and with a null one behaves like the four-argument form. Third, for all three shapes, the tab and url entries still fall back to "" when either the target or the first selected business is null, and still turn `businessCode` into its decimal text.

@@ -1,6 +1,7 @@
 /*
  * Builds home page events under scene "app_home": site clicks ("home_site_click") from a page
- * title or from a layout config entry, and page views ("home_pv"). Each constructor passes the
+ * title, optionally with an action type, or from a layout config entry, and page views
+ * ("home_pv"). Each constructor passes the
  * target business's store and vender to the base store fallback. It then records the first
  * selected business's code and url as the default tab and the target's code and url as the current
  * tab. The constructors only fill the data, and callers send it with the inherited submit.
@@ -27,12 +28,20 @@
     public static final String PAGE_TITLE_08 = "\u7701\u5728\u591a\u70b9";
     public static final String PAGE_TITLE_09 = "\u7528\u5728\u591a\u70b9";
 
+    // Action types a page title click can report as "action_type".
     public static final String ACTION_CLICK_ALL = "click_all";
     public static final String ACTION_CLICK_MESSAGE = "click_message";
     public static final String ACTION_CLICK_ADDRESS = "click_address";
 
 
     public HomePageEvent(Context context, BasePage page, String pageTitle, BusinessInfo targetLinkInfo) {
+        this(context, page, pageTitle, null, targetLinkInfo);
+    }
+
+    /**
+     * @param actionType reported as "action_type" only when not null, e.g. {@link #ACTION_CLICK_MESSAGE}
+     */
+    public HomePageEvent(Context context, BasePage page, String pageTitle, String actionType, BusinessInfo targetLinkInfo) {
         // A null target passes null ids, so the base constructor reports the selected store and
         // vender.
         super(context, page, targetLinkInfo == null ? null : targetLinkInfo.storeId,
@@ -41,13 +50,10 @@
         data.event = "home_site_click";
 
         data.params.put("page_title", pageTitle);
-        BusinessInfo info = CmsBridgeManager.getInstance().getCmsService().getFirstSelectBusinessInfo();
-        // Missing businesses give "", and String.valueOf turns the code into text, e.g. code 12
-        // becomes "12".
-        data.params.put("default_page_tab", info == null ? "" : String.valueOf(info.businessCode));
-        data.params.put("current_page_tab", targetLinkInfo == null ? "" : String.valueOf(targetLinkInfo.businessCode));
-        data.params.put("default_page_url", info == null ? "" : info.url);
-        data.params.put("current_page_url", targetLinkInfo == null ? "" : targetLinkInfo.url);
+        if (actionType != null) {
+            data.params.put("action_type", actionType);
+        }
+        putTabParams(targetLinkInfo);
     }
 
     public HomePageEvent(Context context, BasePage page, BusinessInfo targetLinkInfo) {
@@ -56,11 +62,7 @@
         data.scene = "app_home";
         data.event = "home_pv";
 
-        BusinessInfo info = CmsBridgeManager.getInstance().getCmsService().getFirstSelectBusinessInfo();
-        data.params.put("default_page_tab", info == null ? "" : String.valueOf(info.businessCode));
-        data.params.put("current_page_tab", targetLinkInfo == null ? "" : String.valueOf(targetLinkInfo.businessCode));
-        data.params.put("default_page_url", info == null ? "" : info.url);
-        data.params.put("current_page_url", targetLinkInfo == null ? "" : targetLinkInfo.url);
+        putTabParams(targetLinkInfo);
     }
 
     /**
@@ -104,10 +106,18 @@
         data.params.put("layer_template_id", layerTemplateId);
         data.params.put("sku_id", sku);
         data.params.put("action_type", actionType);
+        putTabParams(targetLinkInfo);
+    }
+
+    /**
+     * Reports the first selected business as the default tab and the target as the current tab.
+     */
+    private void putTabParams(BusinessInfo targetLinkInfo) {
         BusinessInfo info = CmsBridgeManager.getInstance().getCmsService().getFirstSelectBusinessInfo();
+        // Missing businesses give "", and String.valueOf turns the code into text, e.g. code 12
+        // becomes "12".
         data.params.put("default_page_tab", info == null ? "" : String.valueOf(info.businessCode));
         data.params.put("current_page_tab", targetLinkInfo == null ? "" : String.valueOf(targetLinkInfo.businessCode));
-
         data.params.put("default_page_url", info == null ? "" : info.url);
         data.params.put("current_page_url", targetLinkInfo == null ? "" : targetLinkInfo.url);
     }
